Reloading material groups on the work-creation page treats the page as if it were empty. When a reload fails, the error view is revealed even though the groups from the earlier load are still there and usable. When it succeeds, every row is taken out and put back, so the list jumps.

A failed reload should leave existing groups in view, with the same toasts as today. A successful one should update rows in place and clear the error view. If nothing has loaded yet, unrecognised errors and a missing response should also reveal the error view, still without a toast.

The callback currently decides what the page shows from the kind of outcome alone. It never asks whether the page already holds groups, and that one omission explains both halves of the problem. The state it needs is within reach, because `activity.materialGroups` is the list the success path refills.

On the failure side, `onNetworkError`, `onParseError` and `onServerError` all end with `activity.errorView.setVisibility(View.VISIBLE)`, unconditionally. On a first load that is right, since there is nothing else to look at. On a reload, none of these methods touches `materialGroups`, so the old groups are intact while the error view is shown anyway. The view probably covers the list or pushes it aside; the layout would confirm which. Either way, the user is told the page is broken when it is not.

The quieter outcomes have the opposite gap. `onOtherError` only hides loading and a null response does the same, so if either happens on the first load the user gets an empty page with no error view. If that view is where a retry is offered, which is likely, there is no obvious way forward. On a reload, though, doing nothing more is exactly right, because the groups are still there.

So the rule I want is the same for every unsuccessful outcome: reveal the error view only when `materialGroups` is empty. I put it in a small private method, `showErrorViewIfEmpty`, and call it from the four error methods and from a new `else` branch for the null response. Writing the condition five times would invite the outcomes to drift apart again.

I leave the messages alone. Network and parse failures keep the `network_not_connect` toast, and the server failure keeps its message with the generic fallback. These toasts matter more now, since on a reload they are the only sign that anything went wrong. Unrecognised errors and a null response stay without a toast. Those lines are silent on purpose, and I have no better wording to offer than a network message that might be untrue.

I also keep `activity.hideLoading()` as the first statement of each method instead of folding it into the shared one. In `onServerError` the message is read from the exception's analysis model after loading is hidden, and that order means an unexpected exception there cannot leave the indicator spinning. A single method that took the message and did everything would be shorter, but it would move that read ahead of `hideLoading`.

Success needs a counterpart. Nothing in the success path here hides the error view, so it depends on whoever starts the retry having done so. That may well happen already, but the callback is what knows the load worked, so it now sets the view to `View.GONE`. If it was already hidden, this is harmless. I do it even when the server returns no groups: an empty answer is still a successful one, and it shows no error view today either.

The second half is how rows are swapped. The present code reads the old size, clears the list, announces all old rows as removed, adds the new groups and announces all of them as inserted. With 5 old groups and 3 new ones, the adapter gets a removal of (0, 5) and then an insertion of (0, 3). To the list view that means every row disappeared and unrelated rows arrived, so it has nothing to anchor its scroll position to and animates the whole content.

The new `replaceGroups` refills the list first and then reports by position. The overlap is the smaller of the two sizes and is reported as changed, and only the tail is removed or inserted. For 5 old and 3 new, that is changed (0, 3) and removed (3, 2). For 3 old and 5 new, it is changed (0, 3) and inserted (3, 2). On a first load, 0 old and 4 new gives only inserted (0, 4), the same insertion as before, without the empty removal that used to precede it.

A finer comparison that left identical groups untouched would be nicer still, but it needs a dependable way to tell that two groups are the same. These lines give me no identifier on a group to rely on, and guessing at one could leave stale rows on screen. Rebinding the overlap is always correct, because each position is drawn from the new data, and it costs no more than the present full reinsertion.

The order inside `replaceGroups` deserves care. The old size has to be read before `clear()`, as now. The list must have its final contents before the notifications, so that a row bound as a result reads the new group. The list instance itself must stay the same, because the dialog and the adapter share it; I therefore still clear and refill it, and still hand it to the dialog through `setGroups`. Passing the whole `MaterialGroupList` to the method avoids a further import.

One assumption should be checked: `materialGroups` must exist before the request can fail, since the failure paths now read it. The success path already calls `size()` on it with no check, so it is probably created along with the page, not on first success. The header comment also has to change, because it describes network, parse and server failures as always revealing the error view and other errors as only hiding loading.

Tests should pin the outcome against the page state. With an empty list, each of the four errors and a null response must make the error view visible; with groups loaded, none of them may change the view or the list, and the toasts must match today's. For success, I would record the adapter notifications for growing, shrinking, equal and first-load sizes, check that the list is the same instance with the new contents, and check that a previously visible error view ends up gone.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the material-group request on the work-creation page. Every outcome first
- * hides the loading indicator. Network, parse and server failures also show a toast and reveal the
- * error view, while other errors only hide loading. On success it adds a "最新" subgroup to each
- * group that has subgroups, creates the group dialog on first use and wires it to the work layout,
- * then swaps the activity's group list and tells the adapter.
+ * hides the loading indicator. Network, parse and server failures also show a toast, while other
+ * errors and a null response stay silent. Any of these reveals the error view only when the page
+ * has no groups yet, so a failed reload leaves the groups already shown in place. On success it
+ * adds a "最新" subgroup to each group that has subgroups, creates the group dialog on first use and
+ * wires it to the work layout, then updates the activity's group list row by row and hides the
+ * error view.
  */
 package com.dralalio.app.android.ui.page.stylist;
 
@@ -41,7 +43,7 @@
 
         activity.hideLoading();
         ImageLoadUtils.showResToast(R.string.network_not_connect);
-        activity.errorView.setVisibility(View.VISIBLE);
+        showErrorViewIfEmpty();
     }
 
     /**
@@ -51,7 +53,7 @@
     public void onParseError() {
         activity.hideLoading();
         ImageLoadUtils.showResToast(R.string.network_not_connect);
-        activity.errorView.setVisibility(View.VISIBLE);
+        showErrorViewIfEmpty();
     }
 
 
@@ -73,7 +75,7 @@
             ImageLoadUtils.showResToast(R.string.network_not_connect);
         }
 
-        activity.errorView.setVisibility(View.VISIBLE);
+        showErrorViewIfEmpty();
     }
 
     /**
@@ -83,8 +85,9 @@
      */
     @Override
     public void onOtherError(Throwable throwable) {
-        // Unrecognised errors show no toast and leave the error view as it is.
+        // Unrecognised errors show no toast, but an empty page still gets the error view.
         activity.hideLoading();
+        showErrorViewIfEmpty();
     }
 
     /**
@@ -97,7 +100,7 @@
 
         activity.hideLoading();
 
-        // A null response changes nothing beyond hiding the loading indicator.
+        // A null response carries no groups, so it is handled like an unrecognised error.
         if (response != null) {
 
             // 为非空的分组添加“最新”子分组
@@ -124,16 +127,50 @@
                 activity.workLayout.setGroupDialog(activity.progressDialog);
             }
 
-            // The old size is read before clearing, so the removal covers exactly the shown rows.
-            // For example, with 5 old groups and 3 new ones, the adapter gets remove(0, 5) and
-            // then insert(0, 3).
-            int oldSize = activity.materialGroups.size();
-            activity.materialGroups.clear();
-            activity.materialGroupAdapter.notifyItemRangeRemoved(0, oldSize);
-            activity.materialGroups.addAll(response.list);
-            // The dialog and the adapter share the same list instance.
-            activity.progressDialog.setGroups(activity.materialGroups);
-            activity.materialGroupAdapter.notifyItemRangeInserted(0, activity.materialGroups.size());
+            replaceGroups(response);
+            // A successful load, even one without groups, takes the error view away.
+            activity.errorView.setVisibility(View.GONE);
+        } else {
+            showErrorViewIfEmpty();
+        }
+    }
+
+    /**
+     * 仅在页面还没有任何分组时显示错误页
+     */
+    private void showErrorViewIfEmpty() {
+        // Groups from an earlier load are still usable, so a failed reload must not cover them.
+        if (activity.materialGroups.isEmpty()) {
+            activity.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 用新的分组替换当前分组，并按位置更新列表
+     *
+     * @param response 新的分组数据
+     */
+    private void replaceGroups(MaterialGroupList response) {
+        // The old size is read before clearing, so it counts exactly the shown rows.
+        int oldSize = activity.materialGroups.size();
+        activity.materialGroups.clear();
+        activity.materialGroups.addAll(response.list);
+        int newSize = activity.materialGroups.size();
+
+        // The dialog and the adapter share the same list instance.
+        activity.progressDialog.setGroups(activity.materialGroups);
+
+        // Rows present both before and after are rebound in place, and only the tail is removed or
+        // inserted. For example, with 5 old groups and 3 new ones, the adapter gets change(0, 3)
+        // and then remove(3, 2).
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            activity.materialGroupAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > common) {
+            activity.materialGroupAdapter.notifyItemRangeRemoved(common, oldSize - common);
+        } else if (newSize > common) {
+            activity.materialGroupAdapter.notifyItemRangeInserted(common, newSize - common);
         }
     }
 }
